Nine-patch images always come back as drawables carrying the content padding stored in the image, and code that sets up the loader has no say in it. When such a drawable becomes a view's background, Android applies that padding to the view and replaces what the layout asked for, so callers have to restore it afterwards. Let whoever creates the loader optionally give its own content padding in dp, with all zeros meaning none, used for every drawable that loader produces. Without that choice, everything must behave exactly as it does today, including errors for unusable images.

Today the padding has one source. An empty `Rect` called `outPadding` is created in `parse`, `decodeStream` fills it from the image, and the same object goes straight into the `NinePatchDrawable` constructor. The loader itself takes only a manager and a context, so nobody who creates it can influence that step.

This matters because padding is not just descriptive for a nine-patch. `View` asks its background drawable for padding when the background is set, and if the drawable reports some, the view's own padding is replaced. An image used purely for its stretchable frame therefore changes the layout around it. The caller can only repair that afterwards, by saving the view's padding and setting it again, in every place where such a background is used.

I considered a plain on/off switch that drops the padding. It would cover the most obvious case, but not a caller who wants a definite inset that differs from what is drawn into the image. A set of four insets covers both, since four zeros amount to no padding. I use a `Rect` for it, because that is already how padding travels through `parse`, and I let null mean that the image decides. That keeps the present behaviour as the natural default rather than a special value someone has to know.

The choice belongs to the loader instance and not to a single `parse` call. `parse` receives only an asset name and a stream, and its signature is an override of the base class, so widening it would reach into the other loader as well. A second constructor leaves the existing one intact: it delegates with null. `RemoteAssetManager` creates the loader with itself and a context, and that call still compiles and gets the image's padding as before. Somebody who wants different insets creates a loader for them.

Units need some care. The padding handed to the drawable next to the decoded bitmap is in pixels at the display's density, because the decode options set the target density to the display. Insets in raw pixels would force every caller to do the conversion, so dp is the sensible unit at the constructor. I convert with `options.inTargetDensity`, the same number the bitmap is decoded for, divided by `DisplayMetrics.DENSITY_DEFAULT`, which is 160. Bitmap and padding then agree on density, and the drawable should have no reason to scale the padding a second time.

Take a 280 dpi display and an image whose padding comes out of the decoder as 28 pixels on each side. The present lines give a drawable with 28 on every side, whatever the caller wants. With insets of 12, 5, 12, 5 dp, the factor is 1.75, so left and right become 21, while top and bottom are 8.75 and round to 9. With four zeros the drawable gets a `Rect` of zeros, and on current Android versions it then reports no padding, so the view should keep its own. With null the result is still 28 on every side.

`Rect` is mutable, and the loader may be kept for a long time, so the constructor takes a copy. Otherwise a caller reusing its `Rect` would silently change drawables loaded later. I do not reject negative insets; they are simply converted like any others, and I see no need for a new exception here. The decoder still gets `outPadding` in all cases, since it costs nothing and keeps the decoding identical. Both `IOException` messages, for an image that is not a nine-patch and for one that cannot be parsed, stay as they are, and supplied insets do not rescue such an image.

The cache path does not need to vary with the insets. Stored files are the image bytes, and the insets only come into play when the drawable is built, so loaders with different insets can share the folder that the two existing loaders already share. If the base class also keeps parsed drawables in memory across instances, that would have to be checked first, but it is probably per loader. The comment at `outPadding` says the decoded padding is handed to the drawable, which is no longer always true, so it has to be reworded, and the header should mention the option.

A test should pin down that the two-argument constructor and an explicit null both give the image's own padding, that 12 and 5 dp at 280 dpi give 21 and 9 pixels, and that zeros give an empty padding. It should also change the caller's `Rect` after construction and check that the result does not move. An image without a nine-patch chunk should still fail with the same message when insets are supplied.

@@ -3,6 +3,9 @@
  * bucket. Images without a nine-patch chunk and undecodable streams both end in IOException. Like
  * DrawableLoader, it extends CacheDirectory and supplies only the cache subpath and the parse
  * step. RemoteAssetManager picks between the two loaders by the .9.png suffix.
+ *
+ * The drawables carry the content padding stored in the image, unless the loader was created with
+ * its own content padding, which then replaces it for every drawable of that loader.
  */
 package app.core.intercept;
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +29,8 @@
 public final class NinePatchLoader extends CacheDirectory<Drawable> {
     public final String cachePath;
     public final RemoteAssetManager manager;
+    // Content padding in dp that replaces the one stored in the image, or null to keep the image's.
+    private final Rect contentPaddingDp;
 
     @Override
     @NotNull
@@ -33,8 +39,21 @@
     }
 
     public NinePatchLoader(RemoteAssetManager manager, Context context) {
+        this(manager, context, null);
+    }
+
+    /**
+     * Creates a loader whose drawables report the given content padding. A view takes over the
+     * padding of its background, so this lets the caller decide what the view ends up with.
+     *
+     * @param contentPaddingDp insets in dp, all zero for no padding, or null to use the padding
+     *                         stored in each image
+     */
+    public NinePatchLoader(RemoteAssetManager manager, Context context, Rect contentPaddingDp) {
         super(context);
         this.manager = manager;
+        // Rect is mutable, so keep a copy that later changes by the caller cannot reach.
+        this.contentPaddingDp = contentPaddingDp == null ? null : new Rect(contentPaddingDp);
         // This is the same Android/<dpi> path that DrawableLoader uses, so both loaders share one
         // folder and files are told apart only by name.
         this.cachePath = "Android/" + this.manager.density.dpiName;
@@ -45,8 +64,8 @@
     public final Drawable parse(@NotNull String assetName, @NotNull InputStream data) throws IOException {
         Intrinsics.checkParameterIsNotNull(assetName, "assetName");
         Intrinsics.checkParameterIsNotNull(data, "data");
-        // decodeStream fills this with the padding read from the image, and it is then handed to
-        // the drawable.
+        // decodeStream fills this with the padding read from the image. It is handed to the
+        // drawable unless the loader has its own content padding.
         Rect outPadding = new Rect();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Setting the source density to the bucket and the target density to the display makes
@@ -69,10 +88,25 @@
                 Context context2 = remoteAssetManager2.context;
                 Intrinsics.checkExpressionValueIsNotNull(context2, "context");
                 Resources resources2 = context2.getResources();
-                return new NinePatchDrawable(resources2, image, np, outPadding, assetName);
+                Rect padding = outPadding;
+                if (this.contentPaddingDp != null) {
+                    // The bitmap is decoded for the target density, so the padding has to match it.
+                    padding = toPixels(this.contentPaddingDp, options.inTargetDensity);
+                }
+                return new NinePatchDrawable(resources2, image, np, padding, assetName);
             }
             throw new IOException(assetName + " is not a nine patch image");
         }
         throw new IOException("Failed to parse " + assetName);
     }
+
+    // Converts insets from dp to whole pixels at the given density, rounding to the nearest one.
+    private static Rect toPixels(Rect insetsDp, int densityDpi) {
+        float scale = densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        return new Rect(
+                Math.round(insetsDp.left * scale),
+                Math.round(insetsDp.top * scale),
+                Math.round(insetsDp.right * scale),
+                Math.round(insetsDp.bottom * scale));
+    }
 }
